The list tests only ever read page 1, or in the notices case only page 2 fetched directly. The paging claim at the top of the file, 3 items at 2 per page giving 2 pages, is checked only through the reported totals. Nothing checks that the pages actually hold those items.

I want the artist main, news and notice lists walked page by page. The checks should be that every page but the last is full, that the pages together hold exactly the reported total count, and that no news item appears twice. Splitting a list one item per page should also give the same items, in the same order, as the unpaged request.

Today every list test parses a single page and then looks at what the parser reports about the whole list. In artists, the main list is requested with page size 2 and page 1, and the test asserts a total count of 3 and a total page number of 2. In news, the list at two per page gives a total count of 3. In notices, page 2 at two per page reports a total page number of 2 and starts with "Welcome". Apart from the notice title, these are statements about the metadata the server sends back. None of them says anything about whether page 2 of the artist list really contains the one artist that page 1 leaves over.

The file's own header makes the paging claim explicitly. It says the two ints after the context act as page size and page number, and that 3 items at 2 per page give 2 pages. That is exactly the behaviour a client relies on when it scrolls through a list: it asks for page 1, reads the total page number, and keeps asking until it reaches it. If the page number were ignored, or pages overlapped, or the last page came back empty, every current assertion would still pass, because each test reads only one page of each list.

So the gap is a walk. What I want is a way to ask for page 1, read how many pages it announces, fetch each of the following pages, and then judge the pages as a group. Because the URL differs only in the page number, the natural shape is a function from page number to URL. java.util.function.IntFunction<String> fits that without inventing a type, and the file already uses lambdas in the MainLooper.runUntil call, so a lambda such as page -> api.getArtistMainUrl(ctx, 2, page, null) is in keeping with the style.

The walking helper goes through parse for every page, so each page still has to come back as a JSONObject and yield a successful result set. The walk therefore inherits the existing failure message that shows the URL and whatever came back. For each later page, it also asserts that the total count and total page number match page 1's. A server that changed its mind about the totals halfway through a walk would otherwise be invisible.

The second helper judges a finished walk against a page size. The number of pages must be the total count divided by the page size, rounded up, computed as (total + pageSize - 1) / pageSize. Every page before the last must hold exactly pageSize items. The last must hold at least one and at most pageSize. The sum over all pages must equal the total count. I keep the total and the counts in long variables. The existing assertions compare getTotalCount, getTotalPageNumber and getDataSetCount with int literals, which compiles whether those return int or long, and a long local accepts either by widening. The loop bound page <= first.getTotalPageNumber() likewise works with either.

I considered putting the walk into a single generic "collect every item" helper that returns a flat list of data sets. That would lose the per-page shape, and the shape is the interesting part: "the second page holds one item" is what the header's arithmetic predicts. Returning the list of result sets keeps both the per-page counts and the items, and the caller can still flatten when it needs to.

Take the artist main list at two per page. Today the test sees one result set with total count 3 and total page number 2. With the walk, page 1 reports 2 pages, so the helper fetches page 2 as well and returns two result sets. The judging helper expects (3 + 2 - 1) / 2 = 2 pages, finds 2 items on the first and 1 on the last, and sums them to 3. I also assert directly that the second page holds 1 item, since that is the concrete consequence of the header's example.

For news, the same walk at two per page runs after the existing checks on the newest item. It is judged the same way, and then every mNewsId across the pages goes into a HashSet. The add must succeed each time, so a news item that shows up on two pages fails the test, and the set must end with 3 ids to agree with the total count. This is the overlap case that the count check alone cannot catch. Two pages of 2 and 1 could sum to 3 while repeating an item and dropping another without the server's counts lying at all, but the id set pins it regardless.

For notices, the existing test asks for page 2 directly. I keep that request and its assertions, then walk the list from page 1 at the same size. The walk is judged, and its second page must also start with "Welcome", so reaching page 2 by walking agrees with requesting it outright.

The last case is a new test. It asks for the artist main list at page size 10, which holds all three artists on page 1, and then walks it at page size 1. The walk must come out as three pages of one item, and page i's only item must carry the same mMvId and mNewsTitle as item i of the unpaged list. At size 1 the expectation is (3 + 1 - 1) / 1 = 3 pages, each full, and the last page has exactly one item. I do the same for the news list, comparing mNewsId, which also checks that the newest-first order the existing news test relies on survives paging. This is a stronger statement than the count checks: it says paging slices the one list in order rather than returning arbitrary items.

One edge case is an empty list. Page 1 is always fetched and added, so a list with a total count of 0 would yield one page against an expected (0 + pageSize - 1) / pageSize = 0, and the judging helper would fail. None of the lists walked here is empty, since each already has items asserted on it, so I leave that as it is rather than special-case a situation no test uses. Another is a page number beyond the last. The walk never requests one, because it stops at the total page number page 1 reports, so no assumption about the server's answer for such a page creeps in.

The header comment describes the helpers the tests call, so it has to mention the walk and what the judging checks. Otherwise it would no longer describe the file. The new imports are ArrayList, HashSet, List, Set and IntFunction, all from the standard library, placed after the existing import groups. Nothing that already exists changes: run, parse and item keep their signatures and behaviour, and every current assertion stays as it is. The new checks only add requests among them.

@@ -4,7 +4,10 @@
  * callbacks into one Object: a JSONObject, the data error's message String, or an Integer error
  * code. parse accepts only a JSONObject that yields a successful result set, and item casts a list
  * entry to whatever type the caller names. The paging assertions show the two ints after the
- * context acting as page size and page number: 3 items at 2 per page give 2 pages.
+ * context acting as page size and page number: 3 items at 2 per page give 2 pages. pages walks a
+ * list from page 1 through the total page number page 1 reports, and assertPaged checks such a
+ * walk: every page but the last is full, the last holds at least one item, and the pages together
+ * hold exactly the total count.
  */
 package com.cj.android.cronos.mnetglobal;
 
@@ -28,6 +31,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.IntFunction;
 
 /**
  * The mnetglobal module's jobs: each builds its URL with CNMnetGlobalApiSetEx, runs
@@ -81,12 +90,55 @@
 		return (T) rs.getDataSetList().get(i);
 	}
 
+	/**
+	 * Parses every page of a list: page 1, then each page up to the total page number page 1
+	 * reports. Every later page must report the same totals as page 1.
+	 */
+	private List<CNResultSet> pages(IntFunction<String> urlForPage, CNBaseDataParser parser) throws Exception {
+		List<CNResultSet> out = new ArrayList<>();
+		CNResultSet first = parse(urlForPage.apply(1), parser);
+		out.add(first);
+		for (int page = 2; page <= first.getTotalPageNumber(); page++) {
+			CNResultSet rs = parse(urlForPage.apply(page), parser);
+			assertEquals(first.getTotalCount(), rs.getTotalCount());
+			assertEquals(first.getTotalPageNumber(), rs.getTotalPageNumber());
+			out.add(rs);
+		}
+		return out;
+	}
+
+	/**
+	 * Checks a walk from pages: the page count is the total count divided by the page size,
+	 * rounded up; every page but the last is full; the last holds at least one item; and the
+	 * pages together hold exactly the total count.
+	 */
+	private void assertPaged(List<CNResultSet> pages, int pageSize) {
+		long total = pages.get(0).getTotalCount();
+		assertEquals((total + pageSize - 1) / pageSize, pages.size());
+		long seen = 0;
+		for (int i = 0; i < pages.size(); i++) {
+			long count = pages.get(i).getDataSetCount();
+			if (i < pages.size() - 1) {
+				assertEquals(pageSize, count);
+			} else {
+				assertTrue("last page is empty", count > 0);
+				assertTrue("last page overflows", count <= pageSize);
+			}
+			seen += count;
+		}
+		assertEquals(total, seen);
+	}
+
 	@Test
 	public void artists() throws Exception {
 		CNResultSet main = parse(api.getArtistMainUrl(ctx, 2, 1, null), new CNArtistMainListParser());
 		// Two per page over three artists gives two pages.
 		assertEquals(3, main.getTotalCount());
 		assertEquals(2, main.getTotalPageNumber());
+		// Walking both pages: the second holds the one artist the first page leaves over.
+		List<CNResultSet> mainPages = pages(page -> api.getArtistMainUrl(ctx, 2, page, null), new CNArtistMainListParser());
+		assertPaged(mainPages, 2);
+		assertEquals(1, mainPages.get(1).getDataSetCount());
 		CNArtistMainDataSet wave = item(main, 0);
 		assertEquals("Blue Wave tops the chart", wave.mNewsTitle);
 		assertEquals("7001", wave.mMvId);
@@ -146,6 +198,18 @@
 		CNNewsDataSet newest = item(list, 0);
 		assertEquals("6003", newest.mNewsId);
 		assertEquals("", newest.mNewsContent);
+		// Walking every page at two per page, no news item shows up on two pages.
+		List<CNResultSet> newsPages = pages(page -> api.getNewsListUrl(ctx, 2, page, null, null, null, false),
+				new CNNewsListParser());
+		assertPaged(newsPages, 2);
+		Set<String> ids = new HashSet<>();
+		for (CNResultSet rs : newsPages) {
+			for (int i = 0; i < rs.getDataSetCount(); i++) {
+				String id = this.<CNNewsDataSet>item(rs, i).mNewsId;
+				assertTrue(id + " repeats", ids.add(id));
+			}
+		}
+		assertEquals(3, ids.size());
 		CNNewsDetailDataSet detail = item(parse(api.getNewsDetailUrl(ctx, "6002"), new CNNewsDetailParser()), 0);
 		assertEquals("The single Sunrise is out today.", detail.mNewsContent);
 	}
@@ -198,6 +262,10 @@
 		CNResultSet page2 = parse(api.getNoticeList(ctx, 2, 2), new CNNoticeListParser());
 		assertEquals(2, page2.getTotalPageNumber());
 		assertEquals("Welcome", this.<CNNoticeDataSet>item(page2, 0).mTitle);
+		// Walking from page 1 reaches the same second page.
+		List<CNResultSet> noticePages = pages(page -> api.getNoticeList(ctx, 2, page), new CNNoticeListParser());
+		assertPaged(noticePages, 2);
+		assertEquals("Welcome", this.<CNNoticeDataSet>item(noticePages.get(1), 0).mTitle);
 	}
 
 	@Test
@@ -208,6 +276,31 @@
 		assertEquals("Sun Mi Ra", ((CNArtistDataSet) all.getChild(CNSearchAllDataSet.ID_ARTIST, 0)).mArtistName);
 		assertEquals("Sunrise", ((CNSongDataSet) all.getChild(CNSearchAllDataSet.ID_SONG, 0)).mSongName);
 		assertEquals(1, all.getChildCount(CNSearchAllDataSet.ID_NEWS));
+	}
+
+	/** One item per page, the pages follow the unpaged list item for item. */
+	@Test
+	public void singleItemPagesFollowTheWholeList() throws Exception {
+		// Ten per page holds all three artists on page 1.
+		CNResultSet whole = parse(api.getArtistMainUrl(ctx, 10, 1, null), new CNArtistMainListParser());
+		assertEquals(3, whole.getDataSetCount());
+		List<CNResultSet> single = pages(page -> api.getArtistMainUrl(ctx, 1, page, null), new CNArtistMainListParser());
+		assertPaged(single, 1);
+		for (int i = 0; i < single.size(); i++) {
+			CNArtistMainDataSet expected = item(whole, i);
+			CNArtistMainDataSet actual = item(single.get(i), 0);
+			assertEquals(expected.mMvId, actual.mMvId);
+			assertEquals(expected.mNewsTitle, actual.mNewsTitle);
+		}
+		// The news list keeps its newest-first order across single-item pages.
+		CNResultSet allNews = parse(api.getNewsListUrl(ctx, 10, 1, null, null, null, false), new CNNewsListParser());
+		assertEquals(3, allNews.getDataSetCount());
+		List<CNResultSet> newsSingles = pages(page -> api.getNewsListUrl(ctx, 1, page, null, null, null, false),
+				new CNNewsListParser());
+		assertPaged(newsSingles, 1);
+		for (int i = 0; i < newsSingles.size(); i++) {
+			assertEquals(this.<CNNewsDataSet>item(allNews, i).mNewsId, this.<CNNewsDataSet>item(newsSingles.get(i), 0).mNewsId);
+		}
 	}
 
 	/** result "N" goes to onMnetGlobalDataError with its message; HTTP 404 and 500 become error codes. */
